Setting up a connection creates the ExoPlayer first and only then builds the session JSON, the request and the media source. If any of those steps throws, that player is never stored on LokiAudioPlayer and never released. The bilateral-or-stream choice is also made several times during one setup, and the listener is recovered from a mutable property through a type check and casts.

A setup that fails should leave no unreleased player behind. Each connection should settle its kind once, so that listener, request and recorder always match. Successful connections should send the same requests and play as they do now.

The setup runs inside withContext(player.mainDispatcher) and does its work in an order that is awkward when something fails. It reads player.currentMoment, builds an ExoPlayer, sets pauseAtEndOfMediaItems, and only then creates the listener and the media source. The player is held in a local variable until prepare() has returned, and only after that is it written to player.exoPlayer.

Everything between build() and that last assignment is therefore a window in which a live ExoPlayer has no owner. The work in that window is not trivial: it includes buildSessionJson(moment, preferences), the construction of a WebSocketRequestFactory or an EventSourceRequest.Factory, and a call to createOptimized. An exception in any of these drops the only reference to a player that still needs release(). An ExoPlayer owns a playback thread and other resources, so garbage collection is not a substitute for that call.

The second weakness is how the kind of connection is decided. player.isBilateral is read once to choose the listener and again to decide whether a recorder is created. In between, the request is chosen by testing whether player.mediaSource is a MomentsStreamListener, followed by a cast in each branch. One fact is thus asked for three times, twice from a property and once from the type of an object stored in another property.

If those answers ever differ, the result is a mixed connection. Suppose isBilateral is true at the first read and false at the last one: the present lines open the WebSocket session but create no recorder. With false first and true last, an event-source request gets a recorder that it has no use for. Whether isBilateral can really change during setup still has to be checked in LokiAudioPlayer, but the setup has no reason to depend on that answer.

The casts have the same root. The listener is assigned to player.mediaSource and then read back, because the if expression that creates it loses the concrete type. If the listener and the request that takes it are created in the same branch, a local val keeps the type MomentsWebSocketListener or MomentsStreamListener, and neither the type check nor the cast is needed. The comment that explains why the request type matches the listener can go too, since the structure now says it.

So I read player.isBilateral once into a local isBilateral and let one if expression produce the media source. Each branch creates its listener, stores it in player.mediaSource, and returns what createOptimized gives for the matching factory. The recorder condition uses the same local value. I keep the assignment to player.mediaSource ahead of createOptimized, because that is the present order and something behind the factory may probably read that property.

With the source built first, the ExoPlayer can be created afterwards in a helper, buildPreparedPlayer, which takes a MediaSource and returns a player that is ready to be stored. That alone closes most of the window, because a failure while the session JSON or the request is being built now happens before any player exists. This needs an import of the media3 MediaSource type, which is the parameter type of the setMediaSource call that is already in use.

A smaller window remains inside the helper, between build() and its return. There the code sets pauseAtEndOfMediaItems, passes the source, adds player.audioListener and calls prepare(). I wrap those steps in a try block that releases the player and rethrows the same throwable. I catch Throwable rather than a narrower type because nothing is swallowed: the cleanup has to happen whatever went wrong, and the exception continues on its way.

The alternative was to leave the order alone and put one large try block around the whole sequence. That would also release the player, but it would nest both connection paths inside the cleanup and still create a player that is thrown away on every failed session build. Storing the player in player.exoPlayer right after build() would give it an owner as well, but other code could then find a player with no source. The comment above the assignment says that the player is handed over only once source, listener and prepare() are in place, and I want that to remain true.

I also considered one function per connection kind. They would need the moment, the request body and the preferences as parameters, or would have to read them again from player. Two branches in one expression are short enough, and they keep using the values that are already in scope.

As an example, take isBilateral equal to true and a buildSessionJson call that throws. Under the present lines an ExoPlayer has been built at that point, player.exoPlayer still holds whatever it held before, and the new player is never released. Under the new lines the exception leaves the withContext block before buildPreparedPlayer is called, so there is no player to release. In both cases player.exoPlayer and player.recorder are untouched and the same exception propagates.

For a setup that succeeds with isBilateral equal to false, the stream listener is created with the same arguments, EventSourceRequest.Factory receives okHttpRequestBody, ai.client and that listener, and createOptimized is still given "loki/loki-audio-message". With true, the WebSocket factory still receives the session JSON and the name "loki/socket/loki-conversation", and the recorder is created after the player has been stored. LokiAudioPlayerService starts all this with ConnectPlayerCoroutine(lokiAudioPlayer).run(this), and that call needs no adjustment.

One difference in order is worth stating. player.mediaSource is now written before the ExoPlayer is built, so if the builder itself throws, the property already holds the new listener, whereas today it would still hold the previous value. I accept that, because today the property is equally left with a new listener when the session JSON fails. I also do not turn an exception into a player state here, since that would be a separate decision about what the user sees. The header comment describes the old order, so it has to change along with the code.

A test should pin down the failure path first: when the media source factory throws, no ExoPlayer is created and player.exoPlayer is unchanged. A second case should make player.audioListener or prepare() fail and check that release() is called once and that the original exception comes through. A third should let isBilateral return different values on successive reads and check that the recorder exists exactly when the WebSocket listener was chosen. The first two probably need a way to replace the ExoPlayer builder in the test, for example a constructor mock, because the helper creates the player directly.

@@ -1,8 +1,8 @@
 /*
  * Starts the player's connection in a launched coroutine. It first loads a request body and
- * preferences JSON, then, on the main dispatcher, builds an ExoPlayer and picks a listener and
- * request factory by player.isBilateral. The media source built by player.mediaProvider goes to
- * that player. The stream path sends okHttpRequestBody as an event-source request. The bilateral
+ * preferences JSON, then, on the main dispatcher, picks a listener and request factory by
+ * player.isBilateral. Only once player.mediaProvider has built the media source is an ExoPlayer
+ * created for it. The stream path sends okHttpRequestBody as an event-source request. The bilateral
  * path opens a WebSocket session built from the moment and preferences, and also creates a
  * microphone recorder whose Base64 chunks go to player.sendBase64Chunk. A failed load sets the
  * state to AUDIO_NOT_PRESENT instead.
@@ -12,6 +12,7 @@
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.LoadControl
+import androidx.media3.exoplayer.source.MediaSource
 import app.login.fragments.buildSessionJson
 import app.result.Result2 as ApiResult
 import app.loki.streaming.LokiMediaSourceFactory
@@ -46,14 +47,15 @@
             withContext(player.mainDispatcher) {
                 val moment = player.currentMoment
 
-                val exoPlayer = ExoPlayer.Builder(player.audioConfig.context).setLoadControl(
-                    buildLoadControl()
-                ).build()
-                exoPlayer.pauseAtEndOfMediaItems = false
+                // Read once, so that the listener, the request and the recorder always belong to
+                // the same kind of connection.
+                val isBilateral = player.isBilateral
                 val ai: LokiMediaSourceFactory = player.mediaProvider
 
-                player.mediaSource =
-                    if (player.isBilateral) MomentsWebSocketListener(
+                // Each branch creates its listener together with the request that takes it. This
+                // happens before any ExoPlayer exists, so a failure here leaves none to release.
+                val source = if (isBilateral) {
+                    val listener = MomentsWebSocketListener(
                         player.analytics,
                         moment,
                         { player.isPlayerActive = it },
@@ -68,41 +70,36 @@
                                 player.stateFlow.value = LokiAudioPlayerState.PLAYING
                             }
                         },
-                    ) else MomentsStreamListener(
+                    )
+                    player.mediaSource = listener
+                    ai.createOptimized(
+                        WebSocketRequest.WebSocketRequestFactory(
+                            buildSessionJson(
+                                moment,
+                                preferences,
+                            ),
+                            ai.client,
+                            listener,
+                        ),
+                        "loki/socket/loki-conversation",
+                    )
+                } else {
+                    val listener = MomentsStreamListener(
                         player.analytics,
                         moment,
                         { player.isPlayerActive = it },
                     )
-                // The branch keys off the listener created just above, so the request type always
-                // matches it: okHttpRequestBody is used only for the event-source request, and
-                // preferences only for the WebSocket session JSON.
-                exoPlayer.setMediaSource(
-                    if (player.mediaSource is MomentsStreamListener) {
-                        ai.createOptimized(
-                            EventSourceRequest
-                                .Factory(okHttpRequestBody, ai.client, player.mediaSource as MomentsStreamListener),
-                            "loki/loki-audio-message",
-                        )
-                    } else {
-                        ai.createOptimized(
-                            WebSocketRequest.WebSocketRequestFactory(
-                                buildSessionJson(
-                                    moment,
-                                    preferences,
-                                ),
-                                ai.client,
-                                player.mediaSource as MomentsWebSocketListener,
-                            ),
-                            "loki/socket/loki-conversation",
-                        )
-                    },
-                )
-                exoPlayer.addListener(player.audioListener)
-                exoPlayer.prepare()
+                    player.mediaSource = listener
+                    ai.createOptimized(
+                        EventSourceRequest
+                            .Factory(okHttpRequestBody, ai.client, listener),
+                        "loki/loki-audio-message",
+                    )
+                }
                 // The exoPlayer is handed to the player only after the source, the listener and
                 // the prepare call are in place.
-                player.exoPlayer = exoPlayer
-                if (player.isBilateral) {
+                player.exoPlayer = buildPreparedPlayer(source)
+                if (isBilateral) {
                     // The recorder gets its own SupervisorJob scope on the IO dispatcher, so it is
                     // not cancelled along with the job launched in run; it is only built here and
                     // records once startRecording is called.
@@ -125,6 +122,27 @@
     }
 
     /**
+     * Builds an ExoPlayer for the given source, attaches player.audioListener and prepares it.
+     * If any step after the build fails, the new player is released before the failure is
+     * rethrown, because nobody else holds a reference to it yet.
+     */
+    private fun buildPreparedPlayer(source: MediaSource): ExoPlayer {
+        val exoPlayer = ExoPlayer.Builder(player.audioConfig.context).setLoadControl(
+            buildLoadControl()
+        ).build()
+        try {
+            exoPlayer.pauseAtEndOfMediaItems = false
+            exoPlayer.setMediaSource(source)
+            exoPlayer.addListener(player.audioListener)
+            exoPlayer.prepare()
+        } catch (e: Throwable) {
+            exoPlayer.release()
+            throw e
+        }
+        return exoPlayer
+    }
+
+    /**
      * Keeps a 50 s minimum and 50 s maximum buffer, and starts playback, or resumes it after a
      * rebuffer, once 1 s is buffered.
      */
